The account deletion test only covers a Google user whose sign-in is ten minutes old and who therefore has to sign in again first. Nothing checks the simpler case, a user who has only just signed in. If the More screen sent everyone to the account chooser on their first request, the test would still pass. Please cover the recent sign-in too: the first confirmed request deletes the account, Google sign-in is not started, the user sees the confirmation text and ends up signed out at "Log in". Everything the existing case checks must stay checked.

The class has one test, `signsInWithGoogleAgainBeforeTheAccountIsDeleted`. It signs in with Google, moves the clock with `ShadowSystemClock.advanceBy(Duration.ofMinutes(10))`, and only then opens the app. The first `deleteAccount()` is followed by a look at `lastIntentSenderRequest` and an answer from the chooser. The second `deleteAccount()` leads to "Your account has been deleted." So the only first request that is ever tried is one made with an old sign-in.

That leaves a real gap. The new sign-in is meant to happen because the sign-in service wants a recent one, but the test cannot tell that reason from a screen that opens the chooser on every first request. Both would launch the chooser once, take its answer, and delete the account on the second request. The second request also says little about whether another chooser was launched, because nothing looks at `lastIntentSenderRequest` after it.

The missing case differs from the present one in a single input, the age of the sign-in. With ten minutes on the clock, the first request yields an intent sender request and the user stays signed in. With no explicit advance, the first request should yield no intent sender request, and `currentUser` should become null. The present lines only ever produce the first of these outcomes, while the new ones produce both, each in its own test.

I expect the screen to behave this way already. In the existing test, the request made straight after the second Google sign-in deletes the account without anything further from the user, so a fresh sign-in is evidently good enough for the service. Opening the app and waiting for "Featured" comes between sign-in and request in the new case, and may move the clock a little. That is probably far less than what makes a sign-in too old, but it has to be confirmed by running the test.

Both tests need the same preparation, and it is long: the paused choreographer, the server, the chooser's credential and the login through `accountRepository`. Copying it would hide the one difference that matters. I therefore let those lines become `signInWithGoogle()`, turn the walk to the More tab into `openMoreTab()`, and make the local `deleteAccount` a private function that takes the `AppUser`. A `@Before` method would also work for the sign-in, but then the clock advance would sit apart from the sign-in it ages. With explicit calls, the old case reads as sign in, wait ten minutes, open, and the new one as sign in, open.

The order inside the old test has to stay as it is. `firstSignIn` is still read from `FirebaseAuth` right after the login and before the clock moves, so the `uid` comparison and `assertNotSame` keep their meaning. The test also keeps its own `app`, because `shadowOf(app).nextStartedActivity` needs it when the chooser is opened for the second sign-in. The comment that places the first sign-in ten minutes before the request no longer fits a function shared by both tests, so it loses that part. The class comment gains a sentence about the recent sign-in.

The new test, `deletesTheAccountAtOnceAfterARecentSignIn`, waits for "Your account has been deleted." after one call to `deleteAccount(user)`. Only then does it assert that `lastIntentSenderRequest` is null. Checking earlier could pass simply because the screen has not reacted yet. The check also comes before `user.close()`, while the activity is still open. It then asserts that `currentUser` is null, confirms the message and waits for "Log in", just as the old case does at its end.

If the screen always asked for Google sign-in first, the new test would fail while waiting for the confirmation text, since nobody answers the chooser. If it launched the chooser and deleted the account anyway, the null check on the request would catch it. Together with the old test, this pins down that the age of the sign-in decides whether the user is sent to Google.

One thing to verify is that two tests now run in the same class. `StandInServer.startForThisJvm()` is called once per test, and its name suggests that a repeated call within one JVM is fine, but that still has to be checked. Each test also ends with the account deleted, so whichever runs second signs in with Google after a deletion. The server probably creates the account anew at that point. Neither test compares a `uid` with one from the other, so a new identifier would do no harm.

@@ -29,40 +29,53 @@
  * J11 with J13's account deletion, from the More tab: a Google user who signed in long ago asks to
  * delete the account; the sign-in service wants a recent sign-in, so the More screen signs in with
  * Google again (the account chooser's result comes back through the screen's launcher), and the
- * second request deletes the account.
+ * second request deletes the account. A user who has only just signed in is not sent to Google:
+ * the first request deletes the account.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppUser.SCREEN, shadows = [DeviceIdSettings::class])
 class DeleteAccountTest {
-    @Test
-    fun signsInWithGoogleAgainBeforeTheAccountIsDeleted() {
+    /** Readies the clock and the services, and signs in with Google before the app is opened. */
+    private fun signInWithGoogle() {
         val app = RuntimeEnvironment.getApplication()
         // Frames come as the clock moves, as on a device: the spinner shown while the chooser is open
         // would otherwise draw frame after frame without letting the looper idle.
         ShadowChoreographer.setPaused(true)
         StandInServer.startForThisJvm()
         // No screen of the app signs in with Google first: the app's account side does, as the More
-        // screen's second sign-in does, ten minutes before the user asks.
+        // screen's second sign-in does.
         val chooser = Robolectric.buildActivity(StandInAccountActivity::class.java).create().get()
         val idToken = Identity.getSignInClient(app).getSignInCredentialFromIntent(shadowOf(chooser).resultIntent).googleIdToken
         runBlocking {
             (app as ElevateApplicationBase).generatedComponent().accountRepository
                 .socialMediaLogin(GoogleAuthProvider.getCredential(idToken, null)).getOrThrow()
         }
-        val firstSignIn = FirebaseAuth.getInstance().currentUser
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+    }
 
+    /** Opens the app and goes to its More tab. */
+    private fun openMoreTab(): AppUser {
         val user = AppUser()
         user.waitFor("Featured")
         // The bottom bar's More, the last on screen (the start page's containers show a "More" each).
         user.click("More", user.texts().count { it == "More" } - 1)
-        fun deleteAccount() {
-            user.click("Delete account")
-            user.click("Confirm")
-        }
+        return user
+    }
 
-        deleteAccount()
+    private fun deleteAccount(user: AppUser) {
+        user.click("Delete account")
+        user.click("Confirm")
+    }
+
+    @Test
+    fun signsInWithGoogleAgainBeforeTheAccountIsDeleted() {
+        val app = RuntimeEnvironment.getApplication()
+        signInWithGoogle()
+        val firstSignIn = FirebaseAuth.getInstance().currentUser
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        val user = openMoreTab()
+
+        deleteAccount(user)
         // The screen starts Google sign-in; the account chooser answers through the launcher.
         val request = shadowOf(user.activity).lastIntentSenderRequest
         request.send()
@@ -72,11 +85,26 @@
         assertEquals(firstSignIn!!.uid, FirebaseAuth.getInstance().currentUser!!.uid)
         assertNotSame(firstSignIn, FirebaseAuth.getInstance().currentUser)
 
-        deleteAccount()
+        deleteAccount(user)
         user.waitFor("Your account has been deleted.")
         assertNull(FirebaseAuth.getInstance().currentUser)
         user.click("Confirm")
         user.waitFor("Log in")
         user.close()
     }
+
+    @Test
+    fun deletesTheAccountAtOnceAfterARecentSignIn() {
+        signInWithGoogle()
+        val user = openMoreTab()
+
+        deleteAccount(user)
+        user.waitFor("Your account has been deleted.")
+        // The sign-in is recent enough: the screen never started Google sign-in.
+        assertNull(shadowOf(user.activity).lastIntentSenderRequest)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        user.click("Confirm")
+        user.waitFor("Log in")
+        user.close()
+    }
 }
